The settings page replays the switch states it has recorded whenever the configuration changes, but some ways of changing a switch never update that record. Tapping the DMS or renderer switch flips it on screen while the stored state keeps its old value. A script call that clears a check box deselects it but leaves any earlier "selected" entry in place. After a rotation, such a switch comes back in its old position. The replayed state should always match the last state the user saw, however the switch was changed.

The page keeps three sparse maps so that postConfigChanged can rebuild the view after a configuration change. For switch selection this is selectedStates. The media toggles, toggleRendererEnable and toggleDMSSettingEnable all write the new value into it on the UI thread. Two other paths change a switch's selection without writing anything there.

The first path is the click listeners on DMSSettingEnable and DMSSettingRendererEnable. They call v.setSelected(!v.isSelected()) and then send the setDMS or setDMR request with its fixed string argument. Until the script answers through a toggle callback, the map still holds whatever was recorded last. If a configuration change happens in that window, or the script never calls back, the old value is replayed. Take toggleDMSSettingEnable(true): it records true for DMSSettingEnable. The user then taps the switch, and it shows deselected. A rotation follows. postConfigChanged calls setSelected(true), so the switch is on again, even though the user just turned it off and the request has gone out.

The second path is clearCheckBox. Its own Javadoc says it leaves selectedStates unchanged, and that is the bug. Say toggleMusicEnable(true) has recorded true for DMSSettingMusicEnable, and the script later calls clearCheckBox with that id. The switch becomes deselected, but the next replay selects it again. The same happens for any id a toggle has recorded.

For the click listeners, I record the flipped value right after flipping it: selectedStates.put with the switch's id and v.isSelected(). I considered calling toggleDMSSettingEnable or toggleRendererEnable from the listeners, the way the media listeners call their toggles. That would also rewrite the status label, and for DMS it would show or hide layoutDMSSettingDetails before the script has confirmed anything. Those are visible behaviour changes, and the Javadoc on toggleRendererEnable says nothing in the class calls it. Recording only the selection fixes the replay and leaves everything else as it is. When the script does call back, the toggle overwrites the entry with its own value, so the script's answer still wins. With the change, the tap in the example stores false, and a rotation before the callback keeps the switch deselected.

For clearCheckBox, I look the view up once, keep it in a local, deselect it, and put false under the same id. I write the entry only when the view is found. That way no unknown id reaches the map, which matters because postConfigChanged looks up every recorded id without a null check and would fail on one that does not exist. In the music example, the entry becomes false, and replay leaves the switch off. An id that was never recorded gains a false entry, and replaying it calls setSelected(false) on a view that exists. That is harmless and still correct. I do not touch the status labels from clearCheckBox. It never set them, and a replay restores whatever text was last recorded for them, exactly as before.

Threading stays simple. Click listeners run on the UI thread, and clearCheckBox already does its work inside HufHost.runOnUiThread, so every write to selectedStates still happens on one thread. The lookups of DMSSettingEnable and DMSSettingRendererEnable in activate are used without null checks, so those views must be present, and recording their ids does not add a new way for the replay to fail.

The Javadoc on selectedStates says only the toggle callbacks record into it, and the clearCheckBox Javadoc says it leaves the map unchanged. Both become false, so I rewrite them. The comment in the DMS listener now also mentions the recording. The callers are unaffected: LayoutManager only constructs the page with its HufHost, and no method signature changes.

A test should check that after a toggle records true, a tap on the DMS or renderer switch leaves false in selectedStates, and that postConfigChanged then leaves it deselected. It should also check that clearCheckBox on a recorded media switch stores false, and that clearCheckBox with an id not present in the view adds no entry.

@@ -32,7 +32,9 @@
     private SparseArray textValues;
 
     /**
-     * Maps a switch id to the selected state recorded by the toggle callbacks.
+     * Maps a switch id to the last selected state shown on screen. The toggle callbacks, the DMS
+     * and renderer click listeners and clearCheckBox all record into it, so a replay matches what
+     * the user last saw.
      */
     SparseBooleanArray selectedStates;
 
@@ -92,9 +94,11 @@
                     @Override
                     public void onClick(final View v)
                     {
-                        // The DMS and renderer switches flip their own selection at once and then
-                        // send the request with a fixed string argument.
+                        // The DMS and renderer switches flip their own selection at once, record
+                        // the flipped state for replay and then send the request with a fixed
+                        // string argument.
                         v.setSelected(!v.isSelected());
+                        selectedStates.put(R.id.DMSSettingEnable, v.isSelected());
                         HufHost.callJSFunction(mHufHost, "huf.DMSSettingController.setDMS", new String[] {"2131690056"});
                     }
                 });
@@ -106,6 +110,7 @@
                     public void onClick(final View v)
                     {
                         v.setSelected(!v.isSelected());
+                        selectedStates.put(R.id.DMSSettingRendererEnable, v.isSelected());
                         HufHost.callJSFunction(mHufHost, "huf.DMSSettingController.setDMR", new String[] {"2131690069"});
                     }
                 });
@@ -424,8 +429,9 @@
     }
     
     /**
-     * Deselects the view with the given id and ignores an id that is not found. Unlike the
-     * toggles, it leaves selectedStates unchanged.
+     * Deselects the view with the given id and ignores an id that is not found. Like the toggles,
+     * it records the cleared state in selectedStates, so postConfigChanged does not select the
+     * view again.
      */
     @JavascriptInterface
     public void clearCheckBox(final int id)
@@ -435,9 +441,11 @@
             @Override
             public void run()
             {
-                if (getRootView().findViewById(id) != null)
-                {
-                    getRootView().findViewById(id).setSelected(false);
+                final View checkBox = getRootView().findViewById(id);
+                if (checkBox != null)
+                {
+                    checkBox.setSelected(false);
+                    selectedStates.put(id, false);
                 }
             }
         });
